While an invitation is being sent, the back button is ignored, but the toolbar still shows its back arrow on the invitation, colour and icon screens. A user who taps the arrow during that time gets no response, which makes the app look frozen. The arrow should be visible only when it can do something. It should disappear while sending is in progress and come back once sending has finished, whether or not it succeeded, provided the current screen normally has one. Screens without an arrow today must stay without one, and back handling itself must not change.

The toolbar's back arrow is decided in one place today, the destination listener in onCreate. For invitationFragment, invitationSelectColorFragment and invitationSelectIconFragment it sets ic_back, and for every other destination it sets navigationIcon to null. The invitation status plays no part in that decision. The observer on the status only calls updateProgressView, so a status change never reaches the toolbar.

That is at odds with the back handling, whose comment says that back is ignored while an invitation is being sent. The arrow therefore stays on screen as a control that does nothing for as long as the request runs. The file already has a convention for a screen where the toolbar should not offer back: it removes the icon. Sending is the same situation for a limited time, so I want to apply the same convention there.

The arrow now depends on two inputs that change independently, the destination and the status. If the listener and the observer each set the icon on their own, whichever ran last would win. For example, a navigation during sending would bring the arrow back. I therefore put the decision in one function, updateNavigationIcon, and call it from both places. The listener records whether the destination offers an arrow in destinationHasBackArrow, and the function combines that with the current status. Greying the arrow out would be an alternative, but it would introduce a second look for an unavailable back control where the toolbar already has one.

I read the status from invitationViewModel.status.value rather than copying it into a second field. A copy would only be as fresh as the last delivery to the observer, whereas the destination listener can run at any moment. The destination does get a field, because the observer receives only a status and would otherwise have to look the destination up through navController. Its initial value of false matches a toolbar for which no destination has been reported yet.

The order of setup needs care. The navigation library calls a destination listener as soon as it is registered if there is already a current destination, and the header comment says that the InvitationViewModel is obtained only after the listener is set up. The first call to updateNavigationIcon can therefore run while the lateinit invitationViewModel is still unset, and reading it then would throw. I check isInitialized first and treat an unset model as not sending. The arrow then depends on the destination alone, as it does today. The same rule covers the case where the model is never obtained.

Take invitationSelectIconFragment with the status going from NONE to SENDING_INVITATION. Under the present lines the progress view appears and ic_back stays. Under the new lines destinationHasBackArrow is true and sending is true, so navigationIcon becomes null. If the status then becomes SENDING_INVITATION_FAILED, the observer runs again, sending is false and ic_back returns, so the user can go back. SENDING_INVITATION_SUCCEEDED on the same destination restores it as well.

For a destination outside the three, destinationHasBackArrow is false, so the icon is null for every status, just as it is now. If navigation moves from invitationSelectIconFragment to such a screen during sending, the arrow stays away when sending ends, because the listener has updated the field in the meantime. A null status compares unequal to SENDING_INVITATION and counts as not sending. The three destination ids stay the same and only move into the branches of a when that yields a boolean.

The header comment says that the status drives the progress view and the back button, so it has to mention the arrow too, and the comment above the listener needs the same correction. A test should pin down the arrow on one of the three destinations before, during and after sending, with both a failed and a successful end. It should also cover a destination without an arrow across the same statuses, and a change of destination while sending is in progress.

@@ -2,9 +2,9 @@
  * Hosts an invitation flow inside a navigation host, showing a progress view while an invitation
  * is being sent and leaving when the user signs out. onCreate sets up the toolbar, a destination
  * listener and a collector on the user flow. It then gets the InvitationViewModel scoped to the
- * add_partner back stack entry and observes its status. That status drives both the progress view
- * and the back button. viewModelFactory and bondAppPrefs are lateinit, so reading either before it
- * is set throws.
+ * add_partner back stack entry and observes its status. That status drives the progress view, the
+ * back button and, together with the current destination, the toolbar's back arrow.
+ * viewModelFactory and bondAppPrefs are lateinit, so reading either before it is set throws.
  */
 package com.quabenor.solvera
 
@@ -35,8 +35,12 @@
     private lateinit var invitationViewModel: InvitationViewModel
     private lateinit var navController: NavController
 
+    // Whether the current destination offers a back arrow while no invitation is being sent
+    private var destinationHasBackArrow = false
+
     private val invitationObserver = Observer<InvitationStatus> {
         updateProgressView(it)
+        updateNavigationIcon()
     }
 
     /**
@@ -69,6 +73,21 @@
     }
 
     /**
+     * Shows the back arrow only if the current destination offers one and no invitation is being
+     * sent. The destination listener can call this before invitationViewModel is set, which counts
+     * as not sending.
+     */
+    private fun updateNavigationIcon() {
+        val sending = ::invitationViewModel.isInitialized &&
+            invitationViewModel.status.value == InvitationStatus.SENDING_INVITATION
+        if (destinationHasBackArrow && !sending) {
+            binding.toolbarInvitation.setNavigationIcon(R.drawable.ic_back)
+        } else {
+            binding.toolbarInvitation.navigationIcon = null
+        }
+    }
+
+    /**
      * Back is ignored while an invitation is being sent. After a success, onFinishInvitation
      * finishes the activity, and super.onBackPressed still runs afterwards.
      */
@@ -93,17 +112,16 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(binding.invitationFragmentHost.id) as NavHostFragment
         navController = navHostFragment.findNavController()
-        // Only the three listed destinations show a back arrow. Elsewhere the icon is removed,
-        // which hides the toolbar's back control.
+        // Only the three listed destinations offer a back arrow. Elsewhere, and while an invitation
+        // is being sent, the icon is removed, which hides the toolbar's back control.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                in arrayOf(R.id.invitationFragment, R.id.invitationSelectColorFragment, R.id.invitationSelectIconFragment) -> {
-                    binding.toolbarInvitation.setNavigationIcon(R.drawable.ic_back)
-                }
-                else -> {
-                    binding.toolbarInvitation.navigationIcon = null
-                }
+            destinationHasBackArrow = when (destination.id) {
+                R.id.invitationFragment,
+                R.id.invitationSelectColorFragment,
+                R.id.invitationSelectIconFragment -> true
+                else -> false
             }
+            updateNavigationIcon()
         }
 
         // Leaves the flow once the signed-in user disappears
